Failures in the long-array change manager are either silent or unexplained. A corrupt log entry with a negative count other than -1 quietly sets the array to null. A read or write that fails partway through the elements gives no hint which array or element was involved. A delta log for an array with no recorded changes fails with a bare NullPointerException. Committing a revision that has no entry for the array wipes its contents to null. These cases should fail loudly, with messages that identify the array and what went wrong, so that data is not lost and faults can be traced.

This manager moves a long array through the log as a count followed by that many longs. A count of -1 stands for null. Two paths feed that format. In `fillLog` with `delta` set, the data is `getChanges(po).longsAt(w.getRevision())`. Otherwise it is `resolveLongs(po, w.getTransaction())`. In both cases null or the `EMPTY` marker is written as -1. `apply` reads the count back, turns any negative count into null, and otherwise reads that many longs before calling `po.setData`.

The first weakness is on the reading side. The comment in `apply` says a negative count reads back as null, and the code does exactly that with `count < 0`. But `fillLog` only ever writes -1, so -2 or `Integer.MIN_VALUE` can only come from a damaged or misaligned log. Today such a count is accepted, and the array is replaced by null with no sign of trouble. I want only -1 to mean null. Any count below -1 should raise an `IOException` that names the array and the bad count, because the caller is already prepared for `IOException` from this method. For example, a count of -2 sets the array to null today. With the new check it throws "Corrupt log entry for PersistentLongArray@… : element count -2 is negative and not the null marker -1", and `setData` is never reached.

The second weakness is in the element loop on both sides. If `r.readLong()` fails partway through, the exception from the handler comes out with no context. Take a count of 3 where the stream fails on the second value. The caller learns nothing about which object was being restored or how far it got. I wrap each element read so that an `IOException` is rethrown as "Failed to read element 1 of 3 for …", keeping the original as the cause. The array is still not handed to `setData`, so a half-filled array never becomes visible. That is the same as today, where the exception also escapes before `setData`. On the writing side I do the same around `w.writeLong`, reporting the index and `data.length`. To have an index I turn the enhanced for loop into a counted one. The values and their order do not change, so the stored format stays byte for byte the same.

The third weakness is the delta branch of `fillLog`. `getChanges(po)` can return null; `resolveLongs` checks for exactly that case. Calling `.longsAt` on it then throws a NullPointerException that says nothing. I split the expression into an explicit branch. When there is no changes object, it throws an `IllegalStateException` naming the array and the revision it was asked to log. That case fails today as well, so I am not changing which calls succeed, only what they say when they fail.

I deliberately leave the other delta case alone: a changes object exists but has no entry for this revision. There `longsAt` returns null, and -1 goes into the log. It is tempting to make that an error too. But that path is a normal, successful write today, and I cannot be sure from this class alone that the framework never relies on it. Changing it would change what ends up in the log, which is beyond what I want here.

The fourth weakness is in `LongArrayChanges.writeToDatabase`. It does `entries.remove(revision)` and passes the result through `array == EMPTY ? null : array` into `setData`. If there is no entry for the revision, `remove` returns null and the field is silently overwritten with null. That destroys whatever the array held. `storeLongs` always puts a non-null value, substituting `EMPTY` for null, so a genuine stored null never shows up here as a Java null. A missing entry can only mean this was called for a revision that recorded nothing for this array, or that the entry was already consumed or cleared. The framework probably only calls `writeToDatabase` for revisions that registered a change through `checkLockAndRegisterChange`, and `storeLongs` always puts an entry before registering one. So throwing an `IllegalStateException` should never fire in correct use, and it turns silent data loss into a visible fault. I update the comment above it to say a missing entry is an error rather than a null.

All these messages need to identify the array. I do not want to call `toString` on `po`. It may print the whole contents, which can be large, and the message would then depend on code in another class. I add a small private static helper to the outer class that gives the simple type name plus the identity hash in hex. The nested `LongArrayChanges` is static, so it can call that helper directly. The helper does not read the array, so it is safe even when the array is in an inconsistent state. I put it next to `EMPTY`, with a short comment saying why it avoids the contents.

Why exceptions rather than logging and carrying on? Every one of these cases either loses data or feeds a wrong value into the database. A log message would let the bad state spread. The method signatures already allow `IOException` on the log paths, and the change paths already throw unchecked exceptions when misused. So `IOException` goes where the log is at fault, and `IllegalStateException` where the manager is being driven wrongly.

A few edge cases. A count of 0 still gives a zero-length array, and -1 still gives null, so `apply` agrees with `fillLog` exactly as before. On the write side, a zero-length array that is not the `EMPTY` instance still writes a count of 0, because the identity check is unchanged. A very large positive count still goes to `new long[count]`. I have no bound for it in the format, so I do not invent one. The exception wrappers keep the original exception as the cause, so an `EOFException` or similar from the handler can still be inspected.

Tests should cover these cases. Reading a count of -2 must throw `IOException` and leave the field untouched, while a count of -1 still gives null. A handler that fails on the second long of three must produce an exception that mentions element 1 of 3 and carries the original as its cause. A delta `fillLog` on an array with no recorded changes must throw `IllegalStateException` rather than NullPointerException. `writeToDatabase` for a revision with no entry must throw and leave the field untouched. A normal store followed by `writeToDatabase` must still apply the value, including the `EMPTY`-to-null case.

Nothing that callers use today changes shape. `getPersistentLongArrayChangeManager` and `_ln_getChangeManager` still return this class. No public or package-visible name is renamed. The only differences callers can notice are in the failure cases described above, which now fail with explanations instead of passing silently or throwing an unexplained NullPointerException.

@@ -23,13 +23,28 @@
 	public void fillLog(PersistentLongArray po, WriteLogHandler w, boolean delta) throws IOException {
 		// With delta, only this revision's own entry is written; otherwise the resolved value is
 		// written. A log entry is a count followed by that many longs, or -1 for null.
-		long[] data = delta ? getChanges(po).longsAt(w.getRevision()) : resolveLongs(po, w.getTransaction());
+		long[] data;
+		if (delta) {
+			LongArrayChanges changes = getChanges(po);
+			if (changes == null) {
+				throw new IllegalStateException("Cannot write delta log for " + describe(po)
+						+ ": no changes are recorded for it in revision " + w.getRevision());
+			}
+			data = changes.longsAt(w.getRevision());
+		} else {
+			data = resolveLongs(po, w.getTransaction());
+		}
 		if (data == null || data == EMPTY) {
 			w.writeInteger(-1);
 		} else {
 			w.writeInteger(data.length);
-			for (long l : data) {
-				w.writeLong(l);
+			for (int i = 0; i < data.length; i++) {
+				try {
+					w.writeLong(data[i]);
+				} catch (IOException e) {
+					throw new IOException("Failed to write element " + i + " of " + data.length
+							+ " for " + describe(po), e);
+				}
 			}
 		}
 	}
@@ -38,14 +53,23 @@
 	public void apply(PersistentLongArray po, ReadLogHandler r, boolean delta) throws IOException {
 		long[] array;
 		int count = r.readInteger();
-		// A negative count reads back as null, and a count of 0 gives a zero-length array,
-		// matching what fillLog writes.
-		if (count < 0) {
+		// A count of -1 reads back as null, and a count of 0 gives a zero-length array,
+		// matching what fillLog writes; any other negative count means the log is corrupt.
+		if (count < -1) {
+			throw new IOException("Corrupt log entry for " + describe(po) + ": element count "
+					+ count + " is negative and not the null marker -1");
+		}
+		if (count == -1) {
 			array = null;
 		} else {
 			array = new long[count];
 			for (int i = 0; i < count; i++) {
-				array[i] = r.readLong();
+				try {
+					array[i] = r.readLong();
+				} catch (IOException e) {
+					throw new IOException("Failed to read element " + i + " of " + count
+							+ " for " + describe(po), e);
+				}
 			}
 		}
 		po.setData(array);
@@ -73,6 +97,14 @@
 	 */
 	private static final long[] EMPTY = new long[0];
 
+	/**
+	 * Names an array in error messages by type and identity only, without printing its
+	 * contents, which may be large or in an inconsistent state when the error occurs.
+	 */
+	private static String describe(PersistentLongArray po) {
+		return "PersistentLongArray@" + Integer.toHexString(System.identityHashCode(po));
+	}
+
     void storeLongs(PersistentLongArray po, long[] newArray, Transaction txn) {
 		// resolveLongs returns the field once it reaches the creating revision, so an object
 		// created in this transaction gets the field written directly and no change registered.
@@ -96,8 +128,13 @@
 		@Override
 		public void writeToDatabase(PersistentLongArray po, Revision revision) {
 			// Consumes this revision's entry and makes it the field value; the EMPTY marker
-			// stands for null.
+			// stands for null. A missing entry is an error, not a null, so the field is never
+			// wiped by a revision that recorded nothing for it.
 			long[] array = entries.remove(revision);
+			if (array == null) {
+				throw new IllegalStateException("No change recorded for " + describe(po)
+						+ " in revision " + revision + "; refusing to overwrite its contents with null");
+			}
 			po.setData(array == EMPTY ? null : array);
 		}
 
